The social tag dialog can only grow its tag list. When a screen loads its tags again and hands them over, every chip appears twice, and tags that no longer exist stay on offer. A screen needs a way to make the dialog show exactly a new list, in that list's order. If the selected tag's name is still in the new list, it should stay selected and be reported as the newly loaded entry. If it is gone, nothing should be selected, and the hint text colour should show that. Adding tags through setTags must keep working as it does now.

The dialog keeps two lists in step: tags holds the beans, tagViews holds the wrapper layouts, and a wrapper's index in one is its bean's index in the other. The only way to feed them is setTags, which sets tags to the old list plus the new one and then adds one wrapper per bean to both tagViews and the flow view. Nothing takes an entry out again, and the comment in setTags says outright that passing the same list twice duplicates beans and chips.

That is a real gap for a dialog that lives longer than one load. PlanetDetailsActivity obtains its dialog through a lazy-looking delegate, so the same instance is probably shown several times. A screen that refreshes its tags between two showings has no good choice: it either skips the refresh or gets duplicates. It cannot repair the state from outside either, because tags has a private setter, so clearing tagViews alone would break the pairing that getSelectedTag relies on.

Take three beans named Spam, Abuse and Other. Calling setTags once gives three beans and three chips. Calling it again with a reloaded copy of the same three gives six of each, in the order Spam, Abuse, Other, Spam, Abuse, Other. If the reload had dropped Other, the result would be five chips, with the withdrawn Other still at index 2.

Changing setTags itself to replace is tempting but wrong. Its appending is documented, and the description of getSelectedTag is built on it: two beans and then three, with the fourth chip returning tags[3]. A screen that loads tags in pages would silently lose the earlier ones. So I leave setTags appending and add replaceTags as a separate public call. That also leaves the constructor alone, which both PlanetDetailsActivity and UserActivity call with a context and a listener.

The simplest replacement would throw every wrapper away and build new ones. That loses the selection, because the selection is nothing more than a view tag of 1 on the wrapper's first child. Setting that tag on a fresh chip would not be enough either: a selected chip probably also looks different, and that styling belongs to the click handling, which I do not want to copy here. Keeping the wrapper itself carries the mark and the look along together without this class having to know about either.

To decide which wrapper belongs to which new bean, I compare names. Equality of the beans is the obvious alternative, but a reloaded list probably holds new objects, and whether SocialTagBean compares by value would have to be checked first. The name is what the chip displays, so a chip kept for the same name still shows the right text. The consequence is that a renamed tag counts as a new one and comes up unselected, which seems fair to the user who picked the old label.

Names need not be unique, so a kept wrapper is taken out of the pool once it is used, and equal names pair up in order. I considered giving a selected wrapper priority among equal names. That would rescue the selection when the second of two accidental duplicates is marked, but with two genuine beans of the same name it could move the mark from the second to the first, and getSelectedTag would then report the wrong bean without any sign of it. Losing a selection is visible and cheap to redo; reporting another bean is not.

The mechanics stay close to the existing loop. The beans and wrappers are zipped into a pool before anything is cleared. Then every wrapper leaves the flow view, which matters because addView refuses a view that still has a parent. I remove the wrappers one at a time instead of emptying the flow view, so any child the layout might put there itself is untouched. After that, the same loop that serves setTags runs with the pool at hand; setTags passes an empty pool, so it builds a chip for each bean as before.

Continue with Spam, Abuse and Other, with Abuse marked at index 1, and replace them with new beans Abuse and Fraud. The first bean finds the old Abuse wrapper, which moves to index 0 with its mark; Fraud finds nothing and gets a new chip at index 1. Since tags now holds the new list, getSelectedTag returns its first element, the reloaded Abuse, not the old object. With appending alone, the answer would have been the old bean at index 1 among five.

Replacing that list with Fraud alone leaves no wrapper marked, so getSelectedTag returns null. The hint text has to follow, since it would otherwise keep the colour 2131099908 that stands for a selection. That is why replaceTags finishes by calling updateButtonColor, which in this case sets 2131099911. An empty list works the same way: no chips, an empty tags list and the unselected colour.

The search text is left as it is, because wiping what someone is typing during a refresh would be rude. A kept wrapper retains its visibility and a new one starts visible, just as one added by setTags does. Whether the search watcher should run again after a refresh depends on how it filters, and that still has to be checked. The same goes for the chip's click listener, which must not hold on to a particular bean if wrappers are to outlive theirs.

A test should pin down that setTags twice still gives six entries, that replaceTags with the same names gives three and keeps the very same wrapper objects, and that order follows the new list. It should also check that the selected bean is the new instance, that removing the selected name yields null and the unselected colour, and that two equal names each keep their own wrapper. Some comments need to follow as well: the one on the setter of tags would no longer be true, and the description of the pairing should cover both ways of filling the lists.

@@ -2,8 +2,10 @@
  * A bottom dialog that lays out one tappable chip per SocialTagBean in a flow view, alongside a
  * search input, a hint text wired to the caller's callback and a clear image. setTags appends
  * beans to tags and wrapper layouts to tagViews in the same order, so a wrapper's index in
- * tagViews is also its bean's index in tags. getSelectedTag relies on that pairing, and
- * updateButtonColor uses its result to colour the hint text.
+ * tagViews is also its bean's index in tags. replaceTags empties both lists and refills them in
+ * the same order as each other, reusing the wrapper of every tag name that stays so that its
+ * selection survives. getSelectedTag relies on that pairing, and updateButtonColor uses its
+ * result to colour the hint text.
  */
 package app.ui.dialog2
 
@@ -31,7 +33,7 @@
 	}
 	val tagViews: ArrayList<LinearLayout> = ArrayList()
 	var tags: List<SocialTagBean>? = null
-		private set // written only through setTags below; a public setter would clash with it on the JVM
+		private set // written only through setTags and replaceTags; a public setter would clash with setTags on the JVM
 
 	init {
 		setContentView(binding.root)
@@ -44,7 +46,8 @@
 	/**
 	 * Returns the bean paired with the first wrapper whose first child has view tag 1, or null if
 	 * there is none; e.g. after setTags with 2 beans and then 3, marking the fourth chip returns
-	 * tags[3].
+	 * tags[3]. For a chip kept by replaceTags this is the bean from the new list, not the one the
+	 * chip was first built for.
 	 */
 	fun getSelectedTag(): SocialTagBean? {
 		for ((index, view) in tagViews.withIndex()) {
@@ -56,6 +59,10 @@
 		return null
 	}
 
+	/**
+	 * Colours the hint text by whether getSelectedTag finds a bean. It has to run after every
+	 * change of the selection; replaceTags takes care of that itself.
+	 */
 	fun updateButtonColor() {
 		val color = if (getSelectedTag() != null) 2131099908 else 2131099911
 		binding.hintText.setTextColor(context.resources.getColor(color))
@@ -69,9 +76,44 @@
 
 	fun setTags(tags: List<SocialTagBean>) {
 		// Appends rather than replaces, so passing the same list twice duplicates both the beans
-		// and the chips.
+		// and the chips. replaceTags is the call for a list that has been loaded again.
+		appendTags(tags, ArrayList())
+	}
+
+	/**
+	 * Shows exactly the given beans, in their order, instead of the current ones. A chip whose name
+	 * is also in the new list is kept together with its selection; all other chips are dropped.
+	 * Beans that share a name are paired up in order. The search text is left as it is.
+	 */
+	fun replaceTags(tags: List<SocialTagBean>) {
+		val reusable = this.tags.orEmpty().zip(tagViews).toMutableList()
+		// Every wrapper is detached first, since addView rejects a view that still has a parent.
+		for (view in tagViews) {
+			binding.tagFlow.removeView(view)
+		}
+		tagViews.clear()
+		this.tags = null
+		appendTags(tags, reusable)
+		// The selected chip may be among the dropped ones.
+		updateButtonColor()
+	}
+
+	/**
+	 * Appends the beans and one wrapper for each, taking the wrapper out of reusable if an entry
+	 * there has the same name and building a new one otherwise.
+	 */
+	private fun appendTags(
+		tags: List<SocialTagBean>,
+		reusable: MutableList<Pair<SocialTagBean, LinearLayout>>,
+	) {
 		this.tags = this.tags.orEmpty() + tags
 		for (tag in tags) {
+			val keptIndex = reusable.indexOfFirst { (bean, _) -> bean.name == tag.name }
+			if (keptIndex >= 0) {
+				// Removed from the pool, so a second bean of the same name cannot claim it too.
+				attachTagView(reusable.removeAt(keptIndex).second)
+				continue
+			}
 			val linearLayout = LinearLayout(context).apply {
 				// Padding is 6 dp converted to pixels; at density 2.0 each side gets 12 px.
 				setPadding(
@@ -96,9 +138,13 @@
 			}
 			linearLayout.addView(textView)
 			textView.text = tag.name
-			tagViews.add(linearLayout)
-			binding.tagFlow.addView(linearLayout)
+			attachTagView(linearLayout)
 		}
+	}
+
+	private fun attachTagView(view: LinearLayout) {
+		tagViews.add(view)
+		binding.tagFlow.addView(view)
 	}
 
 	companion object {
